On the downloaded sections screen, a selection in progress should survive changes to the list. Today, if the list changes while someone is ticking items to delete, the select-all label and delete count are not brought up to date. If the list becomes empty, edit mode stays on over the empty view. If the screen is recreated, for example by rotation, edit mode and every tick are gone. Items still present should stay ticked, vanished ones should drop out, the bar should match the rows, an empty list should end edit mode, and recreation should bring the selection back.

The query subscription in loadData can emit at any time while the screen is open, and its handler takes no account of edit mode. When the keys differ it calls adapter.updateItems(items, true) and stops there. Nothing afterwards recomputes allSelected or calls updateSelectAllState, so the select-all label, its icon and the delete count keep describing the previous list.

Whether the rows keep their ticks through updateItems depends on the adapter. Since the call hands over fresh items and no selection, the ticks are probably lost. I don't want the result to hang on that. Whatever the adapter does with the new rows, the activity should put the user's selection back and then bring the bar into line with it.

The empty emission has a related gap. It only calls showNoDataView, so if edit mode was on it stays on: the toolbar button still offers cancel and the select-all bar is still up with nothing useful to select. Ending edit mode at that point is the only sensible outcome, because the selection has no items left to refer to.

Recreation is the third case. Edit mode is held by the adapter, and initView builds a new adapter each time, so a configuration change returns the user to the plain list. The loadData method already receives savedInstanceState but makes no use of it in these lines, which makes it a natural place to pick up a saved selection before the query is subscribed.

The approach is to remember the selection by item key. The existing comparison already treats getKey as the identity of a row, a string goes straight into a Bundle, and an index would point at the wrong row as soon as something is inserted above it. So the activity holds the set of checked keys, plus the list of keys currently shown, in adapter order.

The alternative is to ask the adapter for getCheckedItems just before each refresh and read keys from those. I decide against it because those objects may belong to records that have just been deleted, and the downloader's bean package suggests they are Realm objects, which probably throw when read after deletion. With the strings copied at emission time, no old row is touched. The change check benefits as well: it becomes a comparison of two string lists instead of a walk through the adapter's old rows, and it gives the same answer for size, order and key differences.

The remembered set has to follow every place where this activity changes checks. There are four: the select-all click, a tap in edit mode, the long press and entering edit mode. The tap and the long press go through one helper that toggles the row, flips its key in the set and recomputes the bar. Today the long press toggles without calling updateSelectAllState itself, so it probably leans on the adapter's listener; recomputing there is harmless if the listener fires too. Select-all replaces the set with either all shown keys or none.

Putting a selection back is one routine. It drops keys that are no longer shown, unchecks everything, toggles the rows whose keys remain, then recomputes allSelected by count and updates the bar. Unchecking first matters because toggleChecked flips a row, so I need a known starting state. Entering edit mode by hand is the same routine with an empty set, which yields the unticked icon, the select-all label and a delete count of zero that setEditMode sets by hand today.

Take keys a, b and c shown and all checked, so allSelected is true, and then d finishes downloading. Under the present lines the emission has four items, the sizes differ, updateItems runs and allSelected stays true, so the label still offers to cancel the selection and the next click on it asks for setAllChecked(false). Under the new lines a, b and c are ticked again, 3 is compared with 4, allSelected becomes false, the delete button is given 3, and the next click selects all four.

Now take a, b and c with b and c checked, and b disappears. The new key list is a, c. The remembered set shrinks to c, only index 1 is toggled, and the delete button receives 1. Restoring by index would have ticked whatever sat at positions 1 and 2, which is right for the first only by coincidence and out of range for the second.

For recreation, onSaveInstanceState writes the edit flag and the checked keys. They cannot be applied in loadData immediately because the rows arrive with the first emission, so a pending flag waits for it. If the screen is recreated again before that emission, the pending flag is saved as though edit mode were on, so nothing is lost. If the first emission is empty, or the user toggles edit mode first, setEditMode clears both the flag and the keys. This needs setEditMode split, since restoring must switch the views without wiping the set.

One ordering point still has to be checked: if the base class calls loadData before registerListener and the first emission is delivered synchronously, the restore would run before the selection listener is attached. The routine updates the bar itself, so the display should still be right, provided the adapter tolerates a missing listener. I also assume loadData is given the bundle from onCreate, as its parameter name implies.

Callers are unaffected. MyDownloadFragment and CompletedDownloadFragment both open this activity with a plain intent, and no new extra is required. Outside edit mode a changed list refreshes the adapter just as before and the selection code does nothing, while an emission with the same keys in the same order still leaves the rows alone.

Tests should pin the visible results: adding an item to a fully checked list leaves the old ticks and turns select-all off; removing a checked item lowers the count; an empty emission hides the bar; and recreating with two items checked brings back edit mode with those two. I would also cover recreation where a saved key no longer exists, and leaving edit mode then entering it again, which must start with nothing checked.

@@ -2,8 +2,10 @@
  * Lists the completed downloads under one folder and lets the user play them or select and delete
  * them. loadData subscribes to a DownloadManager query, and each emission either shows the empty
  * view or refreshes the adapter when the item keys differ. Edit mode can be entered from the
- * toolbar button, from a long press, or by returning from delete, and back leaves it. allSelected
- * is kept in step with the adapter's checks so the select-all bar and delete button stay current.
+ * toolbar button or from a long press; back, a confirmed delete and an empty list leave it.
+ * allSelected is kept in step with the adapter's checks so the select-all bar and delete button
+ * stay current. The checked items are also remembered by key, so that a selection in progress
+ * survives both a list refresh and a recreation of the activity.
  * A tap outside edit mode goes through playItem, which chooses a route by file type. Some types
  * first record learning progress through reportAndOpenPlayback before opening a player.
  */
@@ -48,6 +50,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 已下载课程列表
@@ -58,6 +64,12 @@
      * Intent extra key for the parent folder id that loadData passes to the download query.
      */
     public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    /**
+     * Saved-state keys for the edit mode flag and for the keys of the checked items.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
 
     private TextView editText;
     private LinearLayout pickAllLayout;
@@ -76,10 +88,26 @@
 
     /**
      * Tracks whether every item is checked. It drives the select-all label and icon, and the
-     * pick-all click inverts it. It is updated by the adapter's selection listener and by taps in
-     * edit mode.
+     * pick-all click inverts it. It is updated by the adapter's selection listener, by toggling a
+     * row and by putting the selection back after a list refresh.
      */
     private boolean allSelected = false;
+
+    /**
+     * Keys of the rows held by the adapter, in adapter order. They are copied when the rows are
+     * handed over, so the old row objects never have to be read again.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+
+    /**
+     * Keys of the items checked in edit mode. Every check made by this activity is mirrored here.
+     */
+    private final Set<String> checkedKeys = new LinkedHashSet<>();
+
+    /**
+     * True from reading a saved selection until the first emission brings the rows to apply it to.
+     */
+    private boolean restoreEditMode = false;
 
     /**
      * Back leaves edit mode first; only a press made outside edit mode goes through the normal
@@ -91,6 +119,18 @@
             setEditMode(false);
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * A selection that is still waiting for its rows is saved again as if edit mode were on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreEditMode || (adapter != null && adapter.isEditMode())) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
         }
     }
 
@@ -145,6 +185,8 @@
         String parentId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
         int studyStatus = getIntent().getIntExtra("type", 0);
         boolean isScheduleInValid = getIntent().getBooleanExtra("isInValid", false);
+        // Read before subscribing, so that the first emission can already apply it.
+        readSavedSelection(savedInstanceState);
         // The loading view stays until the first emission replaces it with the empty view or the
         // content view.
         showLoadView();
@@ -153,22 +195,25 @@
             disposable = DownloadManager.query(this, parentId, new DownloadManager.DownloadType[]{DownloadManager.DownloadType.TYPE_PLAY_BACK, DownloadManager.DownloadType.TYPE_VIDEO, DownloadManager.DownloadType.TYPE_VIDEO_AUDIO}, new DownloadManager.DownloadStatus[]{DownloadManager.DownloadStatus.STATUS_COMPLETE})
                     .asFlowable().subscribe(items -> {
                         // Each emission carries the current list of completed items. An empty list
-                        // shows the empty view and leaves the adapter as it is.
+                        // shows the empty view, leaves the adapter's rows as they are and ends
+                        // edit mode, because nothing is left to select.
                         if (items.size() == 0) {
                             showNoDataView();
+                            if (restoreEditMode || adapter.isEditMode()) {
+                                setEditMode(false);
+                            }
                         } else {
                             showContentView();
+                            List<String> keys = new ArrayList<>(items.size());
+                            for (int i = 0; i < items.size(); i++) {
+                                keys.add(items.get(i).getKey());
+                            }
                             // The adapter is refreshed only when the items change, so an emission
-                            // with the same items keeps the list already shown.
-                            boolean changed = adapter.getItemCount() != items.size();
-                            // Keys are compared in order. For example, if the adapter holds keys
-                            // [a, b] and the emission is [a, c], the sizes match but index 1
-                            // differs. changed becomes true and the loop stops.
-                            for (int i = 0; !changed && i < items.size(); i++) {
-                                changed = !TextUtils.equals(adapter.getItem(i).getItem().getKey(), items.get(i).getKey());
-                            }
-                            if (changed) {
+                            // with the same items keeps the list already shown. Keys are compared
+                            // in order: [a, b] and [a, c] differ, and so do [a, b] and [b, a].
+                            if (!shownKeys.equals(keys)) {
                                 adapter.updateItems(items, true);
+                                onItemsReplaced(keys);
                             }
                         }
                     });
@@ -178,10 +223,15 @@
 
     @Override
     protected void registerListener() {
-        // This only asks the adapter to check or uncheck all items; allSelected is not changed
-        // here but in the selection-changed listener below.
+        // This remembers the new selection and asks the adapter to check or uncheck all items;
+        // allSelected is not changed here but in the selection-changed listener below.
         pickAllLayout.setOnClickListener(v -> {//    全选和取消全选
-            adapter.setAllChecked(!allSelected);
+            boolean checkAll = !allSelected;
+            checkedKeys.clear();
+            if (checkAll) {
+                checkedKeys.addAll(shownKeys);
+            }
+            adapter.setAllChecked(checkAll);
         });
 
         deleteText.setOnClickListener(v -> {
@@ -196,9 +246,7 @@
         // gives true, 2 of 3 gives false. Outside edit mode the tap plays the item.
         adapter.setOnItemClickListener((index, holder, item) -> {
             if (adapter.isEditMode() == true) {//   选中模式是否开启
-                adapter.toggleChecked(index); //    切换选中状态
-                allSelected = adapter.getCheckedItems().size() == adapter.getItemCount();
-                updateSelectAllState();
+                toggleItem(index); //    切换选中状态
             } else {
                 playItem(item);
             }
@@ -209,7 +257,7 @@
         adapter.setOnItemLongClickListener((index, holder, item) -> {//    长按后进入编辑模式，并选中
             if (!adapter.isEditMode()) {
                 setEditMode(true);
-                adapter.toggleChecked(index);
+                toggleItem(index);
                 return true;
             }
             return false;
@@ -280,6 +328,67 @@
     }
 
     /**
+     * Flips the check of one row, mirrors it in checkedKeys and brings the select-all bar up to
+     * date.
+     */
+    private void toggleItem(int index) {
+        adapter.toggleChecked(index);
+        String key = shownKeys.get(index);
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key);
+        }
+        allSelected = adapter.getCheckedItems().size() == adapter.getItemCount();
+        updateSelectAllState();
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. It is only remembered here, since the
+     * rows it belongs to arrive with the first emission of the query.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        restoreEditMode = true;
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys != null) {
+            checkedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Called after the adapter has received new rows. Records their keys, resumes a saved edit
+     * mode and, when edit mode is on, puts the selection back.
+     */
+    private void onItemsReplaced(List<String> keys) {
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            showEditMode(true);
+        }
+        if (adapter.isEditMode()) {
+            applyCheckedKeys();
+        }
+    }
+
+    /**
+     * Makes the adapter's checks match checkedKeys, after dropping keys that are no longer shown.
+     * Everything is unchecked first because toggleChecked only flips a row.
+     */
+    private void applyCheckedKeys() {
+        checkedKeys.retainAll(shownKeys);
+        adapter.setAllChecked(false);
+        for (int i = 0; i < shownKeys.size(); i++) {
+            if (checkedKeys.contains(shownKeys.get(i))) {
+                adapter.toggleChecked(i);
+            }
+        }
+        allSelected = adapter.getCheckedItems().size() == adapter.getItemCount();
+        updateSelectAllState();
+    }
+
+    /**
      * Confirming deletes the checked items through DownloadManager and then leaves edit mode. The
      * adapter is not edited here, so the list depends on the query in loadData emitting again.
      */
@@ -302,21 +411,27 @@
 
     /**
      * Entering edit mode with items present unchecks all of them and resets the select-all bar and
-     * delete button to zero. Leaving edit mode only switches the mode, text and visibility; checks
-     * are not cleared here.
+     * delete button to zero. Leaving edit mode switches the mode, text and visibility and forgets
+     * the remembered selection; the adapter's own checks are not cleared here.
      */
     private void setEditMode(boolean edit) {
+        restoreEditMode = false;
+        checkedKeys.clear();
+        showEditMode(edit);
+        if (edit && adapter.getItemCount() > 0) {
+            applyCheckedKeys();
+        }
+    }
+
+    /**
+     * Switches the adapter, the toolbar text and the select-all bar without touching the
+     * selection.
+     */
+    private void showEditMode(boolean edit) {
         adapter.setEditMode(edit);
         editText.setText(edit ? R.string.common_cancel : R.string.common_edit);
         lineView.setVisibility(edit ? View.VISIBLE : View.GONE);
         checkAllLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
-
-        if (edit && adapter.getItemCount() > 0) {
-            adapter.setAllChecked(false);
-            pickAllCheckView.setBackgroundResource(R.drawable.public_icon_down_unsel);
-            selectAllText.setText(R.string.down_all_select);
-            setDeleteStatus(0);
-        }
     }
 
     /**
